Login state and logout are only offered for all sign-in networks at once. An account screen that lists linked networks needs to ask whether one given network is signed in, get all the signed-in networks in a stable order, and sign out of one while the rest stay connected. A network that was never registered should count as signed out, not cause an error. Existing calls keep behaving as they do.

The manager answers login questions only in the aggregate. hasLoggedIn() is true as soon as any registered provider reports isConnected(), so it says that somebody is signed in but not through which network. logout() is just as broad: its own comment says every connected network is logged out. A screen that shows Google and Facebook as separate rows can build neither the rows nor a per-row sign-out button from these two calls.

A caller can work around this today by fetching a provider with get and calling isConnected() or logout() on it, and the tests do read the Facebook state that way. The catch is that get throws a RuntimeException for a network nobody registered, so each caller has to know which networks were set up before it may ask a harmless question. It also offers no way to ask which networks are connected without probing each one. I prefer to put the answers beside the aggregate ones, as overloads taking a Network, plus connectedNetworks() for the whole set. Changing get to be lenient is not an option, because callers rely on it throwing.

For an unregistered network I follow what hasLoggedIn() already does with an empty registry: the answer is false. The single-network logout does nothing in that case, and it also skips a provider that is registered but not connected, which matches the existing rule that only connected networks are logged out. The comment in logout() states that each provider signs out only itself, so calling one provider should leave the others connected; whether each implementation really honours that, particularly where two of them might share a Firebase session, still has to be checked there. For the list, mNetwork is a hash map and promises no order, so I sort by code() to keep rows from depending on map internals. The result is a fresh list, so it is a snapshot and later logouts do not alter it.

Take Google and Facebook both registered and connected, with WeChat not registered. Today hasLoggedIn() gives true and logout() signs out both. With the overloads, hasLoggedIn(Network.GOOGLE) gives true, hasLoggedIn(Network.WECHAT) gives false without throwing, and connectedNetworks() holds Google and Facebook. After logout(Network.GOOGLE), assuming the provider then reports itself disconnected, connectedNetworks() holds only Facebook and the plain hasLoggedIn() is still true. logout(Network.WECHAT) changes nothing.

The parameterless hasLoggedIn() and logout() keep their signatures and bodies, so existing calls resolve as before. Tests should use fake providers to pin that only the requested one receives logout(), that a disconnected one receives none, that an unregistered network yields false and no exception, and that the list is ordered by code whatever the registration order. An empty registry should give an empty list.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Logs out of the given network only; the other networks are not touched. Does nothing when
+     * the network is not registered or not connected.
+     */
+    fun logout(network: Network) {
+        val coreNetwork = mNetwork[network.code()]
+        if (coreNetwork != null && coreNetwork.isConnected()) {
+            coreNetwork.logout()
+        }
+    }
+
     fun logout() {
         // Every connected network is logged out; each signs out only its own provider.
         mNetwork.values.filter {
@@ -62,6 +73,22 @@
     }
 
     fun hasLoggedIn() = if (mNetwork.isEmpty()) false else mNetwork.values.any { it.isConnected() }
+
+    /**
+     * Login state of a single network. Unlike get, this does not throw for an unregistered
+     * network: nobody can be signed in through it, so the answer is false.
+     */
+    fun hasLoggedIn(network: Network): Boolean =
+            mNetwork[network.code()]?.isConnected() ?: false
+
+    /**
+     * The networks that are connected right now, ordered by their code so that the result does
+     * not depend on the order of the map. Later logins and logouts do not change a returned list.
+     */
+    fun connectedNetworks(): List<Network> =
+            mNetwork.values.filter { it.isConnected() }
+                    .map { it.getNetwork() }
+                    .sortedBy { it.code() }
 
     fun reset() {
         mNetwork.clear()
